In the particle values panel, the x and y scale fields stay editable while auto-scale is on. The particle then sets its own scales, so a typed scale is probably overwritten at once and the edit looks as if it did nothing. The stroboscopy step field also stays editable while stroboscopy is off, where the step has no visible effect. Each of these fields should be enabled only while it matters: the scale fields while auto-scale is off, the step field while stroboscopy is on. The state must follow the checkboxes and each newly bound particle.

The panel builds one control for each particle setting and writes every change straight into _particle. The header comment describes the flow. A container listener keeps the scale fields in step with the particle. refresh moves that listener to the newly shown particle and copies all values into the controls. The checkboxes push their state into the particle in their action listeners, for example setIsAutoScaleEnabled and setIsStroboscopyVisible. Nothing in this path ever changes whether a control is enabled. Every field is editable all the time, whatever the other switches say.

Two pairs of controls depend on each other in a way the user cannot see. The first is auto-scale and the two scale fields. The header and refreshScales both say that scale changes made elsewhere reach the fields through the listener, and auto-scale is the case named for this. When auto-scale is on, the particle probably recomputes its scales itself. Suppose a particle has auto-scale on and an x scale of 2.5, and the user types 4. The value listener calls setXScale(4). The next automatic rescale then probably puts back a computed value, and the listener shows it in the field. The user sees the typed value replaced without any sign of why. The second pair is stroboscopy and its step. With stroboscopy off, the user can change the step from 3 to 5. The particle accepts it, but nothing on the canvas shows it, so the field invites an edit that has no visible effect.

I want the panel to make these dependencies visible by enabling each dependent field only while its switch makes it matter. Disabling is better than the other approaches the code suggests. I could reject scale entries while auto-scale is on, the way the step field rejects steps below 1 and resets itself. That still lets the user type and then silently undoes the entry, which is the same confusion with one extra step. I could also turn auto-scale off automatically when a scale is typed. That would change behaviour other places probably rely on, and it would quietly flip a setting the user chose. A disabled field explains itself and leaves the particle's own logic alone.

The enabled state has to come from one place, and it must be set both when a checkbox changes and when a new particle is bound. I am adding a private method, updateDependentFields, that reads getIsAutoScaleEnabled and getIsStroboscopyVisible from the particle. It sets the x and y scale fields to the opposite of the first and the step field to the second. Reading from the particle rather than from the checkboxes keeps the rule right after refresh. At that point the checkboxes have just been set from the same getters, and the particle remains the single source of truth. The method goes next to refreshScales because it has the same job of presenting particle state.

The method is called in three places. In the stroboscopy action listener it runs right after setIsStroboscopyVisible, and in the auto-scale action listener right after setIsAutoScaleEnabled. Both run after the particle holds the new value, so reading back from the particle gives the state just chosen. In refresh it runs at the end, after all the setSelected calls, so a particle bound with auto-scale on shows greyed-out scale fields from the start. When the panel moves from a particle with stroboscopy on to one with it off, the step field is disabled straight away.

The method only calls setEnabled. setEnabled does not change a field's value, so it fires none of the value property changes that the scale and step listeners react to. The _isRefreshing guard therefore does not need to be raised around it. The values stay in the disabled fields. The scale fields keep being updated by the scale listener through refreshScales while disabled, so the user can still read the scales auto-scale picks. When auto-scale is switched off, the field holds the latest computed scale and is ready to edit from there. That is probably the most useful starting point.

One edge case involves focus. If a formatted field had focus with uncommitted text and were then disabled, losing focus could commit that text. In the two checkbox paths this does not happen in a harmful order. Clicking the checkbox takes focus first, so any pending scale or step text is committed while the field is still meant to accept it, and only then is it disabled. In refresh the fields are being filled from a new particle, and the value listeners are guarded by the refresh flag during that time.

Take the two examples under the new lines. A particle with auto-scale on and x scale 2.5 is bound. refresh shows 2.5 in a disabled field, so the user cannot type 4 at all. When the user unticks auto-scale, setIsAutoScaleEnabled(false) runs, then updateDependentFields enables both scale fields, and typing 4 then sticks. A particle with stroboscopy off and step 3 is bound, and the step field shows 3 but is disabled. Ticking stroboscopy enables it, and an entry of 5 is taken as before. An entry of 0.5 still truncates to 0 and is refused and reset to 3, because that listener is unchanged.

Nothing that callers construct or call changes. The constructor signature is the same, and the band still wraps the component by passing the model. The existing test builds the component with a model and continues to compile. The only difference a caller or user can notice is the enabled state of three fields.

The comments need to match. The header comment at the top of the file describes which controls exist and how refresh fills them. It gets a sentence saying that the scale fields follow auto-scale and the step field follows stroboscopy, both through the new method. The class Javadoc lists the values the panel shows and gets the same sentence in user terms. Without these, a reader would expect every field to be always editable. The new method gets its own Javadoc explaining why each field is disabled and that values are kept.

A test should pin down the enabled state in both directions and after binding. After binding a particle with auto-scale on, both scale fields are disabled. After binding one with auto-scale off, both are enabled. Clicking the auto-scale checkbox should flip them, and the step field should follow the stroboscopy checkbox in the same way. The test should also check that disabling a field does not change the particle's scale or step. That confirms setEnabled fired no value change that reached setXScale, setYScale or setStroboscopyStep.

I am keeping the step label and the scale label as they are. The base helper that adds labels is only ever called as a statement here, so I will not rely on it returning a component to disable. The disabled field alone is enough of a signal, and the change stays within controls this class already holds.

@@ -4,6 +4,9 @@
  * init, moves that listener from the particle shown before to the new one, then copies all values
  * into the controls. refreshScales serves both refresh and the listener and sets the refresh flag
  * itself, so scale changes made elsewhere are not written back through setXScale or setYScale.
+ * The scale fields are only enabled while auto-scale is off, and the stroboscopy step field only
+ * while stroboscopy is on; updateDependentFields sets both from the particle, after each of the
+ * two checkboxes changes and at the end of refresh.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration.Particle;
 
@@ -28,6 +31,8 @@
  * Values panel of a particle: x and y terms and scales, trajectory, stroboscopy and its step,
  * axes, projection lines, auto-scale, name and value shown, colour, case and attach-to chooser.
  * The appearance is chosen in the separate AppearanceBand.
+ * The x and y scales can only be typed while auto-scale is off, and the stroboscopy step only
+ * while stroboscopy is on; otherwise their fields are shown but disabled.
  */
 public class ParticleValuesComponent extends AnimationObjectValuesComponent
 {
@@ -153,6 +158,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				_particle.setIsStroboscopyVisible(_stroboscopy.isSelected());
+				updateDependentFields();
 			}
 		});
 		_axes.addActionListener(new ActionListener()
@@ -174,6 +180,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				_particle.setIsAutoScaleEnabled(_autoScale.isSelected());
+				updateDependentFields();
 			}
 		});
 		_propertyName.addActionListener(new ActionListener()
@@ -223,6 +230,8 @@
 		_propertyName.setSelected(_particle.getIsPropertyNameVisible());
 		_propertyValue.setSelected(_particle.getIsPropertyValueVisible());
 		_colorPicker.setSelectedColor(_particle.getBackgroundColor());
+		// The enabled state follows the particle just bound, not the one shown before.
+		updateDependentFields();
 	}
 
 	private void refreshScales()
@@ -237,4 +246,20 @@
 		_yScaleTextField.setValue(_particle.getYScale());
 		_isRefreshing = isRefreshing;
 	}
+
+	/**
+	 * Enables each dependent field only while the particle uses it. With auto-scale on, the
+	 * particle sets its own scales and the scale listener shows them, so a typed scale would
+	 * probably just be replaced; the scale fields stay read-only until auto-scale is turned off.
+	 * Without stroboscopy the step has no visible effect, so its field waits until stroboscopy is
+	 * turned on. Only the enabled state changes: setEnabled fires no value change, so the refresh
+	 * flag is not needed, and the values kept in the fields show again once they are enabled.
+	 */
+	private void updateDependentFields()
+	{
+		boolean isAutoScaleEnabled = _particle.getIsAutoScaleEnabled();
+		_xScaleTextField.setEnabled(!isAutoScaleEnabled);
+		_yScaleTextField.setEnabled(!isAutoScaleEnabled);
+		_stroboscopyStepField.setEnabled(_particle.getIsStroboscopyVisible());
+	}
 }
